Adding images to a diagram works one file at a time: the chooser accepts a single file, so placing five pictures means running the command five times. A picked file that is not a readable image is also handled badly, either failing the whole command or being handed to the diagram with no picture.

Let the user pick several images in one go. They should not all land on the same spot; the first goes where a single image goes today. Files that cannot be read as images should be skipped and named to the user, while the rest are still placed. If nothing is placed, the diagram should not be marked modified.

The command asks for one file and handles exactly that one. The chooser is a plain `JFileChooser`, which is in single selection mode by default, and the result comes from `getSelectedFile()`. Everything after that is built around one `imageFile`: one path, one `ImageIO.read`, one `addImage`. So the limit runs from the dialog through to the placement, and lifting it means changing both ends.

The second weakness sits in the read. `ImageIO.read` has two ways of failing. It throws an `IOException` when the file cannot be read or its content is broken, and it returns null without any exception when no registered reader recognises the format. Today the exception leaves `executeImpl`, and the null goes straight into `addImage` along with the path, after which the flow is flagged as modified. With one file that is merely awkward. With several it matters much more, because one bad file in the middle would decide the fate of the others.

On the dialog side I turn on multiple selection and read `getSelectedFiles()`. The helper then returns a list, which is empty when the user cancels, so the caller can loop without a separate null case. The existing rule that a name missing from disk is ignored stays, but it now applies per file: a mistyped name drops out and the valid ones remain. `_lastDir` is still set only when a file is accepted. If typed paths ever span directories, the last accepted one wins, which seems a reasonable reading of "last directory picked".

Placement needs a decision. If every image went to `p`, the later ones would cover the earlier ones and the user might think only one had been placed. I considered laying the images side by side using their widths, but that depends on how the diagram scales an annotation, which I would have to check, and a few large photos would run far outside the visible area. A fixed cascade is predictable and keeps the images near the point the user chose. A step of 20 in both directions should be enough to tell them apart and grab them, assuming the coordinates name a corner that is the same for every image.

The step counts images actually placed, not files picked. Take the view at (200,300) and the mouse at (40,60), which makes `p` (240,360). The user wants two pictures and also selects a text file that sits between them. Under the present lines they can pick only one of the three per run, and a second run with the same view and mouse location puts its picture at (240,360) again. Under the new lines the first picture goes to (240,360), the text file is skipped, and the second goes to (260,380). There is no gap where the skipped file would have been.

A single valid file behaves as it does now. With no mouse location and the same view, `p` is (300,350), the count is zero, and the image goes to (300,350) with the same path and the same pair of `Double` values. The debug message has the same form as well. The comment above the view position describes where "the image" goes, which is now true only of the first one, so it has to say so.

For reading, I want both failures to look the same to the loop, so a small helper catches the `IOException`, writes its message to the debug log and returns null, just as `ImageIO.read` does for an unknown format. The alternative is to let the exception escape as it does today. That would stop the loop partway, with some images already on the diagram but the modified flag not yet set, so the user could lose them without being asked to save. I catch only `IOException`; a runtime failure still goes up to whatever handles command errors, since that would point to a defect and not to a bad pick.

Skipping silently would be worse than failing, because the user would have to count pictures to notice. So the loop collects the paths of the skipped files and one warning dialog names them all at the end. One dialog is better than one per file, which would be tiresome after a large selection. I show full paths because two files with the same name are otherwise hard to tell apart.

The order at the end matters. The modified flag, the property refresh and the action state update run first, and the warning comes after them. The dialog is modal but the window behind it still repaints, so the diagram's state should already be right while it is open. Those three steps now depend on at least one image having been placed. A lone text file therefore gives the warning and leaves the flow unmodified, whereas today it marks the flow as modified with a null image.

The visible differences for a single bad pick are deliberate: a corrupt file now gives the warning instead of an exception leaving the command, and an unrecognised one gives the warning instead of an annotation with no picture. The code is private apart from `executeImpl`, whose signature does not move, so callers that run the command have nothing to adjust.

A test should pin the positions: one file at `p`, two files 20 apart in both directions, and a bad file between two good ones leaving no gap. It should also check that a selection of only bad files never calls `setFlowModified`, and that a mix of good and bad does. The chooser and the warning are real dialogs, so those checks probably need some seam or a manual run, including cancelling and typing a name that does not exist.

@@ -7,12 +7,16 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * Adds an image annotation, loaded from a file the user picks, to the current diagram.
+ * Adds image annotations, loaded from one or more files the user picks, to the current diagram.
  */
 public class DiagramAddImageCommand extends BaseCommand {
     /**
@@ -21,6 +25,8 @@
      */
     private static File _lastDir = null;
     private static final GraphFileFilter FILTER = new GraphFileFilter(10);
+    /** Distance, in x and in y, between two images added by the same pick. */
+    private static final int CASCADE_STEP = 20;
     
     /**
      * This is the constructor for the class.
@@ -38,7 +44,7 @@
         
         Point mouseLoc = (Point)(getAction().getValue("MAMouseLoc"));
         // Offsets from the view position. With the view at (200,300) and the mouse at (40,60), the
-        // image goes at (240,360). With no mouse location, it goes at (300,350).
+        // first image goes at (240,360). With no mouse location, it goes at (300,350).
         Point p = diagram.getPFDView().getViewPosition();
         if (mouseLoc == null) {
             p.x += 100;
@@ -48,15 +54,26 @@
             p.y += mouseLoc.y;
         }
 
-        File imageFile = getImageFile();
-        if (imageFile != null) {
+        StringBuilder unreadable = new StringBuilder();
+        int added = 0;
+        for (File imageFile : getImageFiles()) {
             String path = imageFile.getAbsolutePath();
-            Image img = ImageIO.read(imageFile);
+            Image img = readImage(imageFile);
+            if (img == null) {
+                unreadable.append("\n").append(path);
+                continue;
+            }
+            // Each further image steps right and down, so the picks do not land on one spot.
+            int x = p.x + added * CASCADE_STEP;
+            int y = p.y + added * CASCADE_STEP;
             
-            AppLog.logDebug("adding image " + path + " at " + p.x + "," + p.y);
+            AppLog.logDebug("adding image " + path + " at " + x + "," + y);
             // Coordinates are passed as Double objects, x first, then y.
-            diagram.getAnnotate().addImage(img, path, new Object[]{new Double(p.x), new Double(p.y)});
+            diagram.getAnnotate().addImage(img, path, new Object[]{new Double(x), new Double(y)});
+            added++;
+        }
 
+        if (added > 0) {
             // set the flow modified bit
             diagram.getModelAdapter().setFlowModified();
 
@@ -66,17 +83,39 @@
             ActionStateCommand cmd = new ActionStateCommand();
             cmd.execute();
         }
+
+        if (unreadable.length() > 0) {
+            JOptionPane.showMessageDialog(getFrame(),
+                    "These files could not be read as images and were not added:" + unreadable,
+                    "Add Image", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     /**
-     * Show a file open dialog to allow the user to pick the image file to use.
+     * Read one picked file.
      * 
-     * @return the image file to use or null if one could not be selected.
+     * @return the image or null if the file cannot be read as one.
      */
-    private File getImageFile() {
-        File rval = null;
+    private Image readImage(File imageFile) {
+        try {
+            // Gives null, without an exception, when no reader knows the format.
+            return ImageIO.read(imageFile);
+        } catch (IOException ex) {
+            AppLog.logDebug("cannot read image " + imageFile + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Show a file open dialog to allow the user to pick the image files to use.
+     * 
+     * @return the image files to use, empty if none could be selected.
+     */
+    private List<File> getImageFiles() {
+        List<File> rval = new ArrayList<File>();
         
         JFileChooser fc = new JFileChooser();
+        fc.setMultiSelectionEnabled(true);
         if (_lastDir != null) {
             fc.setCurrentDirectory(_lastDir);
         }
@@ -84,12 +123,13 @@
         
         int rc = fc.showOpenDialog(getFrame());
         if (rc == JFileChooser.APPROVE_OPTION) {
-            File selFile = fc.getSelectedFile();
-            // A name that does not exist on disk returns null, so nothing is added.
-            if ((selFile != null) && selFile.exists()) {
-                // Remembered only after a file is accepted.
-                _lastDir =  selFile.getParentFile();
-                rval = selFile;
+            for (File selFile : fc.getSelectedFiles()) {
+                // A name that does not exist on disk is left out, so nothing is added for it.
+                if (selFile.exists()) {
+                    // Remembered only after a file is accepted.
+                    _lastDir = selFile.getParentFile();
+                    rval.add(selFile);
+                }
             }
         }
         return rval;
